The teutonicarmor set keeps its numbers and texture choices in awkward, scattered places. Each piece builds its own throwaway material. The durability and defense tables are array literals rebuilt on every query. The same getArmorTexture override is copied into all four subclasses, differing only in which layer it names.

Worse, the material will answer for a hand slot with a real armor piece's durability and defense. It should answer those slots with zero.

The aim is one clear, shared definition of the set that is easy to tune. Item registration and rendering must keep working exactly as they do now.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every piece therefore gets its own anonymous material object, even though all of them return the same constants. The durability method allocates `new int[]{13, 15, 16, 11}` on each call, indexes it with `slot.m_20749_()` and multiplies by 15. The defense method does the same with `new int[]{2, 6, 5, 2}`, without scaling. Each of the four nested classes then overrides `getArmorTexture` with a hard-coded string. Helmet, Chestplate and Boots return the `2_layer_1.png` path and Leggings returns `2_layer_2.png`, and none of them looks at its arguments.

The first weakness is how the tables are indexed. They are read purely by `slot.m_20749_()`, and nothing checks what kind of slot was passed. The hand slots probably share the low indices with the armor slots. If so, asking the material about `EquipmentSlot.MAINHAND` gives 13 * 15 = 195 durability and 2 defense. `OFFHAND` gives 225 and 6. Those numbers belong to armor pieces, not to a hand, and they are a silent wrong answer rather than an error. An armor material has nothing meaningful to say about a hand slot, so both methods should return 0 there.

The second weakness is structural. The tuning numbers sit as anonymous array literals inside method bodies, inside an anonymous class, inside a constructor call. Someone adjusting the set has to read through all of that to find a value. The texture decision is spread across four copies of one method. The rule "leggings use layer_2, the rest use layer_1" exists only as the sum of four literals. A new piece, or a texture rename, means touching several places and keeping them in step by hand.

I want one definition of the set inside the base class. That means named static tables for durability and defense, a named scale factor and named constants for the two texture paths. One material instance is built once and handed to every piece. The per-piece `getArmorTexture` copies go away, and a single base-class override chooses the layer.

For the material I keep the anonymous `ArmorMaterial` body almost exactly as it stands. I move it into a private static `createMaterial()` method and call it once for a `MATERIAL` constant. Inside that method the `return new ArmorMaterial() {` line sits at the same depth as the old `super(new ArmorMaterial() {`. As a result the enchantability, sound, repair ingredient, name, toughness and knockback methods keep their exact lines and indentation. The sound lookup and the ingredient stay character for character as they are. Only the two table methods get new bodies: a guard for hand slots, then a lookup into the named arrays.

I also consider a separate named class implementing `ArmorMaterial`. That would mean rewriting every method just to move it. The static factory gives the same single definition with far less churn, so I prefer it.

The hand-slot guard is a small private `isArmorSlot` helper. It compares against `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` directly, because the file already uses enum constants like `EquipmentSlot.HEAD` in exactly that way. I avoid reaching for a slot-type accessor the file does not already call. The four armor slots pass through unchanged, so their answers stay the same. A `null` slot behaves as before: it passes the guard and fails in `m_20749_()` just as it does today.

For textures, the override could branch on the `slot` parameter, but that would be a subtle change. Today a Helmet answers layer_1 no matter which slot argument it is given. To keep that, the base constructor stores the slot it was built with in a final `armorSlot` field, right after `super(MATERIAL, slot, properties)`. The override then returns the layer_2 constant when `armorSlot == EquipmentSlot.LEGS` and the layer_1 constant otherwise. As before, the result ignores the stack, the entity, the slot argument and the type string. The imports of `Entity` and `ItemStack` stay in use through the base override.

Concrete values under both versions:

- Index 1 durability is 225 before and after.
- Index 2 defense is 5 before and after.
- `MAINHAND` durability is probably 195 now and becomes 0. `MAINHAND` defense is probably 2 now and becomes 0.
- A Leggings item asked for its texture with the `HEAD` slot and an `"overlay"` type gets the layer_2 path before and after.
- A Boots item asked with the `LEGS` slot gets the layer_1 path before and after, because the choice follows the piece's own slot, not the argument.

Effects a caller could notice:

- The hand-slot answers become 0.
- All four pieces now report one shared material object instead of four equal ones. This is harmless, and helpful to anything that compares materials by identity.
- `getArmorTexture` is now declared on the abstract base rather than on each subclass, with identical results for every piece.

The registration lines construct `new TeutonicarmorArmorItem.Helmet()` and the other three with no arguments, and those constructors keep their signatures, tab and registry names. The material's name string stays `"teutonicarmor_armor"`, so nothing stored or synced depends on a different value. Static initialisation order is safe. The tables are declared before `MATERIAL`, and the material's methods only read them when called anyway.

Several comments must be corrected:

- The file header no longer describes an anonymous material shared "by value" or a texture path supplied by each subclass. It needs to say there is one shared material, that hand slots get 0, and that the base picks the layer from the piece's slot.
- The comment about a fresh material per piece goes away with the code it described.
- The durability comment keeps its worked numbers and drops the claim that any other index throws. It explains the hand-slot answer instead.
- The namespace remark from the Helmet and the "ignores every argument" remark from the Leggings move to the base override and the texture constants, where they are still true.

A test should pin down several things:

- All four pieces return the same material instance.
- Durability for each armor slot equals the table entry times 15, for example 195 at index 0 and 225 at index 1.
- Defense matches the unscaled table.
- Both durability and defense are 0 for `MAINHAND` and `OFFHAND`.
- For textures, Leggings gives the layer_2 path and the other three give layer_1, whatever slot or type string is passed in.

@@ -1,9 +1,9 @@
 /*
- * Defines the teutonicarmor four-piece armor set. An abstract base constructor builds an anonymous
- * ArmorMaterial that every piece shares by value, and four nested subclasses supply the slot, the
- * TAB_MEDIEVAL properties, a registry name and a texture path. Per-slot numbers are read from two
- * four-entry int tables indexed by slot.m_20749_(), and one of them is scaled by 15. Helmet,
- * chestplate and boots share one texture layer, while the leggings use the other.
+ * Defines the teutonicarmor four-piece armor set. The abstract base builds one ArmorMaterial that every
+ * piece shares, and four nested subclasses supply the slot, the TAB_MEDIEVAL properties and a registry
+ * name. Per-slot numbers are read from two four-entry int tables indexed by slot.m_20749_(), one of them
+ * scaled by 15, and the hand slots are answered with 0. The base also picks the texture from the piece's
+ * own slot: helmet, chestplate and boots share one texture layer, while the leggings use the other.
  */
 package net.mcreator.medievalrr.item;
 
@@ -21,21 +21,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TeutonicarmorArmorItem extends ArmorItem {
-	public TeutonicarmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A fresh material object is made for each piece, yet all of them answer with the same
-		// constants, so editing a value here alters the whole set at once.
-		super(new ArmorMaterial() {
+	// Per-slot tables indexed by slot.m_20749_() for the four armor slots. Durability entries are scaled
+	// by DURABILITY_SCALE; defense entries are used as they stand. Editing a value alters the whole set.
+	private static final int[] DURABILITY_BY_INDEX = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 15;
+	private static final int[] DEFENSE_BY_INDEX = new int[]{2, 6, 5, 2};
+	// The prefix before the colon selects the medievalrr namespace. The helmet, chestplate and boots
+	// point at layer_1; only the leggings point at layer_2.
+	private static final String LAYER_1_TEXTURE = "medievalrr:textures/models/armor/2_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "medievalrr:textures/models/armor/2_layer_2.png";
+	// A single material instance backs the whole set, so every piece reports the same object.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	// The slot this piece was built for; it alone decides which texture layer the piece renders with.
+	private final EquipmentSlot armorSlot;
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 0 yields 13 * 15 = 195 and index 1 yields 15 * 15 = 225. Only indices 0 to
-				// 3 exist, and any other index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Index 0 yields 13 * 15 = 195 and index 1 yields 15 * 15 = 225. The hand slots share
+				// the low indices with the armor slots, so they are answered with 0 instead.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
+				return DURABILITY_BY_INDEX[slot.m_20749_()] * DURABILITY_SCALE;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Unscaled values from a parallel table with the same indexing; index 2 yields 5.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				// Hand slots get no defense.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
+				return DEFENSE_BY_INDEX[slot.m_20749_()];
 			}
 
 			@Override
@@ -69,7 +93,19 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public TeutonicarmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path ignores every argument and follows only the piece's own slot, so it never varies by
+		// stack or wearer.
+		return armorSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends TeutonicarmorArmorItem {
@@ -79,24 +115,12 @@
 			// registered items.
 			setRegistryName("teutonicarmor_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The prefix before the colon selects the medievalrr namespace. The helmet, chestplate
-			// and boots all point at layer_1.
-			return "medievalrr:textures/models/armor/2_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends TeutonicarmorArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MedievalrrModTabs.TAB_MEDIEVAL));
 			setRegistryName("teutonicarmor_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "medievalrr:textures/models/armor/2_layer_1.png";
 		}
 	}
 
@@ -105,13 +129,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MedievalrrModTabs.TAB_MEDIEVAL));
 			setRegistryName("teutonicarmor_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece returning layer_2. The path ignores every argument,
-			// so it never varies by stack or wearer.
-			return "medievalrr:textures/models/armor/2_layer_2.png";
-		}
 	}
 
 	public static class Boots extends TeutonicarmorArmorItem {
@@ -119,10 +136,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MedievalrrModTabs.TAB_MEDIEVAL));
 			setRegistryName("teutonicarmor_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "medievalrr:textures/models/armor/2_layer_1.png";
-		}
 	}
 }
